The persistence helpers repeat themselves. Every method that stores or reads the user or system object builds its own Gson with the same expose-only setting. `getSystemColors` is a line-for-line copy of `getSystem`. The two `saveUser` overloads are identical apart from their parameter type.

A future change to how these objects are serialised would have to be made in five or six places, and any one that is missed would silently disagree with the others. I want a single path for this logic.

Callers must see no difference. Keys, stored JSON, null handling and the fallback context all stay as they are.

Today the user object and the system response are stored as JSON through Gson, and each helper builds that Gson itself. `saveUser` does it twice, once in each overload, with a chained `new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()`. `saveSystems`, `getSystem`, `getUser` and `getSystemColors` each spell out a local `builder` and `gson` in four lines. All six produce the same configuration. The only setting that matters is that fields without `@Expose` are skipped, both when writing and when reading.

The duplication has no behavioural reason behind it. It is a correctness risk because the stored format lives in this one setting. If someone later adds a type adapter, a date format or a naming policy to the writer and forgets one of the readers, saved data stops round-tripping. Nothing would flag it.

I will give the class one private factory for this Gson and have every store and read go through it. I prefer a method that returns a freshly built instance over a shared static field. Each call then stays exactly as it is today: a new Gson per operation. The change is purely structural and adds no shared state.

`getSystemColors` is the most blatant copy. It substitutes the fallback context the same way, reads `SYSTEM_OBJECT_KEY` with an empty default, and parses into `SystemResponse`, just as `getSystem` does. It simply becomes a call to `getSystem`. I keep the comment explaining that a null result is the colour helpers' fallback signal, since that is why the method exists under its own name.

The `Activity` overload of `saveUser` delegates to the `Context` overload through a cast. The cast is needed because a bare `activity` argument would resolve back to the `Activity` overload and recurse. A null activity becomes a null `Context`, and the `Context` overload then substitutes `LocaleHandler`'s context exactly as the `Activity` version did. The javadoc on the `Context` overload currently calls it an overload of the version above. I will reword it to say that it does the writing and the `Activity` form forwards to it.

Some alternatives the code suggests I am not taking:
- I could collapse the many `save`/`getSaved` overloads too. They carry no Gson and use `commit()` rather than `apply()`, so they belong to a different concern.
- I could merge `getSystem` into `getSystemColors` the other way round. Callers use both names, so both stay public with the same signatures.
- `getUser` keeps its own preferences lookup and only swaps in the factory, because its key and target class differ.

Edge cases, with concrete values:
- Before anything has been saved, `getSystemColors(ctx)` reads `""`. The present code feeds that to its local Gson and returns null. The new code reaches `getSystem`, reads the same `""`, parses with the same configuration and still returns null. So `getColorValue("negative", ctx)` still answers `"negative"`.
- A user whose `@Expose`-less fields hold data is written to `USER_OBJECT_KEY` without them, both before and after the change. A previously stored JSON string therefore parses back into the same `User`.
- A null context still falls back to `LocaleHandler`, in the same spot of each method.
- `apply()` stays on the user and system writes.

No other code needs to change. The public signatures, the key constants and the preferences file name stay untouched. `SharedPreferencesHelper` probably opens the same preferences file by name, and that keeps working.

A test should pin down the round-trips:
- Saving a `User` through the `Activity` overload and through the `Context` overload must yield identical stored strings, and `getUser` must read either back.
- `saveSystems` followed by `getSystem` and `getSystemColors` must return equal objects.
- With nothing stored, both system readers must return null.
- After `deleteUser`, `getUser` must return null.

@@ -203,21 +203,16 @@
     }
 
     public static void saveUser(User user, Activity activity) {
-        SharedPreferences sharedpreferences = getSharedPreferencesWithin(activity == null ? LocaleHandler.getInstance().getContext() : activity);
-        String userJson = new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create().toJson(user);
-        sharedpreferences.edit().putString(USER_OBJECT_KEY, userJson).apply();
-    }
-
-    /**
-     * Context overload of the Activity version above, using the same key and filter.
+        saveUser(user, (Context) activity);
+    }
+
+    /**
+     * Writes the user under USER_OBJECT_KEY with only its exposed fields; the Activity overload
+     * above forwards here.
      */
     public static void saveUser(User user, Context context) {
         SharedPreferences sharedpreferences = getSharedPreferencesWithin(context == null ? LocaleHandler.getInstance().getContext() : context);
-        String userJson = new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create().toJson(user);
+        String userJson = exposedFieldsGson().toJson(user);
         sharedpreferences.edit().putString(USER_OBJECT_KEY, userJson).apply();
     }
 
@@ -239,24 +234,26 @@
      */
     public static void saveSystems(SystemResponse system, Context activity) {
         SharedPreferences sharedpreferences = getSharedPreferencesWithin(activity == null ? LocaleHandler.getInstance().getContext() : activity);
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
-        String systemJson = gson.toJson(system);
+        String systemJson = exposedFieldsGson().toJson(system);
         sharedpreferences.edit().putString(SYSTEM_OBJECT_KEY, systemJson).apply();
     }
 
     public static SystemResponse getSystem(Context context) {
         SharedPreferences sharedpreferences = getSharedPreferencesWithin(context == null ? LocaleHandler.getInstance().getContext() : context);
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
         // Before anything is stored the lookup yields an empty string, which Gson turns into null,
         // so callers must allow a null result.
         String systemJson = sharedpreferences.getString(SYSTEM_OBJECT_KEY, "");
-        return gson.fromJson(systemJson, SystemResponse.class);
+        return exposedFieldsGson().fromJson(systemJson, SystemResponse.class);
+    }
+
+    /**
+     * The one Gson setup for the user and system objects stored here: only fields marked with
+     * Expose are written or read, so every writer and reader agrees on the stored format.
+     */
+    private static Gson exposedFieldsGson() {
+        return new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
     }
 
     private static SharedPreferences getSharedPreferencesWithin(Context context) {
@@ -269,14 +266,10 @@
 
     public static User getUser(Context context) {
         SharedPreferences sharedpreferences = getSharedPreferencesWithin(context == null ? LocaleHandler.getInstance().getContext() : context);
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
         // Yields null before saveUser has run or after deleteUser, since the empty default parses
         // to null.
         String userJson = sharedpreferences.getString(USER_OBJECT_KEY, "");
-        return gson.fromJson(userJson, User.class);
+        return exposedFieldsGson().fromJson(userJson, User.class);
     }
 
     /**
@@ -318,15 +311,9 @@
     }
 
     public static SystemResponse getSystemColors(Context context) {
-        SharedPreferences sharedpreferences = getSharedPreferencesWithin(context == null ? LocaleHandler.getInstance().getContext() : context);
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
-        // Reads the same entry as getSystem; null when no system has been saved, which the colour
-        // helpers use as their fallback signal.
-        String systemResponse = sharedpreferences.getString(SYSTEM_OBJECT_KEY, "");
-        return gson.fromJson(systemResponse, SystemResponse.class);
+        // Reads the same entry through getSystem; null when no system has been saved, which the
+        // colour helpers use as their fallback signal.
+        return getSystem(context);
     }
 
     public static void save(String key, String value, Activity activity) {
